Applying a cape packet on the client searches the world for the same player again for every entry, even for disabled entries that never touch the player. Make that cost independent of the entry count, while registration and what ends up on the player stay the same.

Inside the loop, every entry checks whether a world is loaded and, if one is, evaluates UUID.fromString(uuid) and calls getEntityByUuid with the result. The uuid string is final and fixed before the loop, so each pass asks the same question. The answer is also only used when entry.enabled is true, yet the lookup comes before that test, so disabled entries pay for it too. getEntityByUuid probably walks the loaded players, which would make the cost grow with both entries and players. The session put or remove ahead of the loop parses the same string once more.

I parse the uuid once into playerId, use it for the session map and the lookup, and find the player when the first enabled entry needs it. The simpler move is a lookup placed ahead of the loop, but that would search even when nothing is enabled. It would also take the call out of the per-entry try, where a throwing entry is printed and skipped while later ones still run. A separate playerResolved flag is needed because null is a legitimate answer: without it, an absent player would be searched for again on every enabled entry. The flag is set only after the lookup returns, so if the lookup throws, the next enabled entry tries again, as happens now.

Take a packet with five entries, three of them enabled, for a loaded player. Today that means six UUID parses and five lookups; afterwards it is one of each. With five disabled entries the lookups go from five to zero. With no world loaded and five enabled entries, the world check runs once instead of five times and player stays null, so nothing is applied.

One subtle difference is that a player who appears or leaves while the loop is running is no longer noticed between entries. The loop is short and all entries belong to one player, so I accept a single answer per packet. A test should count lookups for mixed, all-disabled and absent-player packets, check that a lookup that throws once is retried by the next enabled entry, and confirm that disabled entries are still registered.

@@ -32,18 +32,23 @@
         // A uuid containing StringTable.VALUES[584] is used as is; any other is passed through
         // normalizeUuid first, so UUID.fromString gets a parseable form.
         final String uuid = this.uuid.contains(StringTable.VALUES[584]) ? this.uuid : SessionRegistry.normalizeUuid(this.uuid);
+        final UUID playerId = UUID.fromString(uuid);
         // True stores the name and dimensions under the uuid; false removes that uuid's record
         // instead.
         if (this.adding) {
-            Launcher.getInstance().sessionRegistry.sessions.put(UUID.fromString(uuid), new NamedIntArray(this.capeName, this.dimensions));
+            Launcher.getInstance().sessionRegistry.sessions.put(playerId, new NamedIntArray(this.capeName, this.dimensions));
         }
         else {
             final SessionRegistry sessionRegistry = Launcher.getInstance().sessionRegistry;
-            sessionRegistry.sessions.remove(UUID.fromString(uuid));
+            sessionRegistry.sessions.remove(playerId);
         }
         final ServiceRegistry2 settings = Launcher.getInstance().cosmetics;
         // Runs on every packet, whether adding is true or false.
         settings.register(uuid);
+        // All entries belong to one player, so the world is searched at most once per packet. The
+        // flag is separate because null is a valid result of that search.
+        AbstractPlayer player = null;
+        boolean playerResolved = false;
         final Iterator<ResourceEntry2> iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             final ResourceEntry2 entry = iterator.next();
@@ -67,9 +72,13 @@
                         break;
                     }
                 }
-                // With no world loaded the player is null, so the entries are registered but none
-                // is applied to an entity.
-                final AbstractPlayer player = (GameClient.getInstance().world == null) ? null : GameClient.getInstance().world.getEntityByUuid(UUID.fromString(uuid));
+                // Only enabled entries need the player, so the first of them looks it up. With no
+                // world loaded the player is null, so the entries are registered but none is
+                // applied to an entity.
+                if (entry.enabled && !playerResolved) {
+                    player = (GameClient.getInstance().world == null) ? null : GameClient.getInstance().world.getEntityByUuid(playerId);
+                    playerResolved = true;
+                }
                 if (entry.enabled && player instanceof AbstractSkinPlayer) {
                     // An enabled cape sets the player's location and skips the fallHandler step;
                     // any other enabled type replaces fallHandler, so the last such entry in the
